A nested loop join that was created without a multi-join builder cannot take part properly when an enclosing join is given up. If the enclosing join asks it for its parts, it fails with a NullPointerException, because it ignores the builder it is handed. If one of its own sides drops out, it reports null without passing the surviving side to anyone, so the enclosing query can silently lose a table. Such joins should deliver their parts and join keys to the enclosing join's builder, and parts should always go to the builder that asks for them.

A join can be given up during prepare: each side is prepared, and if either comes back null, abandonJoin runs and the caller gets null. The idea is that null means the pieces are now in the builder's hands, and the builder arranges them some other way. That only holds when the join has a builder. MultiJoinCursor passes itself when it creates a join, but JoinStrategyCursor passes null for the builder and later calls setJoinCursor, so a join with a joinCursor and no builder is a normal object in this program.

There are two ways for that to go wrong. The first is addJoinPart. It receives a cursor argument and never looks at it; it calls addCursor on this.joinBuilder. For a join without a builder that is a plain NullPointerException, raised after addJoinMap has already run on the sides. If the join holds a builder other than the one asking, the part lands with the wrong one.

The second is quieter. In abandonJoin everything useful sits inside the check for a non-null joinBuilder. Without one, the surviving side is not attached anywhere, the join keys are set to null, and null is returned. The enclosing join sees that null in prepareOrDrop, discards the cursor and clears its side, exactly as it does for a join that has handed everything over. Nothing distinguishes the two cases, so the survivor simply disappears from the query.

Take an enclosing join with builder M, whose left side is a join J without a builder over A and B, and whose right side is C. Suppose B prepares to null. Today J returns null, A goes nowhere, and M is given only C. With the new lines J holds M before it is prepared, so abandonJoin attaches A to M and passes on J's keys, and then the enclosing join attaches C. M ends up with both survivors.

Now suppose J prepares fine and C is the side that yields null. The enclosing join gives up and passes J to attachJoinPart, which probably ends in J.addJoinPart(M). Today that dereferences J's null joinBuilder. With the new lines the argument is recognised as a MultiJoinCursor, and M.addCursor receives J's joinCursor and columnMap. When J was made by M itself, its own builder and the argument are the same object, so that path gives the same result as before.

For addJoinPart I prefer the argument over the field, since the caller asking for the parts is the one that will use them. The parameter is declared as Cursor, though, and other cursor classes may forward something else, so I keep the field as the fallback when the argument is not a MultiJoinCursor. That also leaves a null argument behaving as it does today.

The argument alone does not help the second case, because J gives up inside its own prepare, before anyone calls addJoinPart on it. The builder has to be known earlier, so prepareOrDrop lends it just before calling prepare on the underlying cursor. Since the lending happens on the way down, a chain of builderless joins below M picks up M level by level. I considered letting a builderless join refuse to give up, but with one side already cleared there is nothing for it to join. Making abandonJoin throw would only swap a silent loss for a failure.

Lending only fills an empty field. A join that already has a builder keeps it, because the builder that created it is waiting for the outcome of its prepare and should receive the pieces. If the enclosing join has no builder either, nothing changes: null is lent, and abandonJoin still skips the hand-over. That top-level case has no receiver, and what its owner does with the null is a separate matter.

One consequence needs care. A join with a borrowed builder now reaches addFilters, and it may have been constructed without a joinKeys list, so I only pass the list on when there is one. Conditions that such a join carries solely in its where expression are not forwarded, which matches the rule that only registered keys travel. Whether JoinStrategyCursor supplies its keys as that list still has to be checked, because otherwise the builder would receive the tables without the condition linking them.

Tests should pin down both examples: a builderless join as one side, once with its own side dropping out and once with the opposite side dropping out, checking which cursors and filters the builder receives. A third should confirm that a join with its own builder still hands its pieces there when it gives up, even under an enclosing join with a different one. A fourth should cover a builderless join with no key list, where addFilters must not be called for it. The comments about the surviving side also need to say that a builder may be absent.

@@ -4,7 +4,8 @@
  * ColumnMap defines the result columns and their remapping; otherwise the base class does. With
  * joinCursor set, prepare first prepares each side, and if either side yields nothing the join is
  * given up: the sides and the registered join keys go to the MultiJoinCursor builder and prepare
- * returns null.
+ * returns null. A join made without a builder borrows the one of the join it is a side of, so that
+ * its parts reach the enclosing query when either of the two joins is given up.
  */
 package com.borland.datastore.query;
 
@@ -124,9 +125,18 @@
       super.originalB.original.addJoinMap();
    }
 
+   /**
+    * The part goes to the builder that asks for it, which need not be the one this join was made
+    * with. The join's own builder is used only if the argument is not a builder.
+    */
    public void addJoinPart(Cursor cursor) {
+      MultiJoinCursor builder = this.joinBuilder;
+      if (cursor instanceof MultiJoinCursor) {
+         builder = (MultiJoinCursor)cursor;
+      }
+
       this.addJoinMap();
-      this.joinBuilder.addCursor(this.joinCursor, this.columnMap);
+      builder.addCursor(this.joinCursor, this.columnMap);
    }
 
    public Cursor prepare() {
@@ -134,7 +144,7 @@
          super.original = this.prepareOrDrop(super.original);
          super.originalB = this.prepareOrDrop(super.originalB);
          // If either side drops out there is nothing left to join, so the surviving side is handed
-         // to the builder instead.
+         // to the builder instead, be it this join's own or one lent by an enclosing join.
          if (super.original == null || super.originalB == null) {
             return this.abandonJoin();
          }
@@ -143,11 +153,18 @@
       return super.prepare();
    }
 
+   /**
+    * Hands the surviving side and the join keys to the builder. Without any builder, own or lent,
+    * there is no receiver and the surviving side stays where it is. Always returns null.
+    */
    private final Cursor abandonJoin() {
       if (this.joinBuilder != null) {
          super.original = this.attachJoinPart(super.original);
          super.originalB = this.attachJoinPart(super.originalB);
-         this.joinBuilder.addFilters(this.joinKeys);
+         // A join working with a lent builder may have been made without a key list.
+         if (this.joinKeys != null) {
+            this.joinBuilder.addFilters(this.joinKeys);
+         }
       }
 
       this.joinKeys = null;
@@ -172,12 +189,28 @@
     */
    private Cursor prepareOrDrop(Cursor cursor) {
       Cursor original = cursor.original;
+      // Must come before prepare, which is where a nested join gives up and hands over its parts.
+      this.lendBuilder(original);
       if (original.prepare() == null) {
          original.discard();
          cursor = null;
       }
 
       return cursor;
+   }
+
+   /**
+    * Gives this join's builder to a nested join that has none. A nested join with a builder of its
+    * own keeps it, since that builder expects the parts if the nested join is given up.
+    */
+   private void lendBuilder(Cursor side) {
+      if (side instanceof NestedLoopJoinCursor) {
+         NestedLoopJoinCursor join = (NestedLoopJoinCursor)side;
+         if (join.joinBuilder == null) {
+            join.joinBuilder = this.joinBuilder;
+         }
+      }
+
    }
 
    public void dump(Cursor cursor) {
